When the borrow agreement screen is recreated, for example on rotation, the agreement text jumps back to its beginning, and a user who was halfway through has to find their place again. The screen should come back with the passage that was at the top still in view, even when the new width wraps the text differently. Opening the agreement fresh should still start at the top.

The agreement sits in `textView9`, which scrolls its own content because `onViewCreated` gives it a `ScrollingMovementMethod`. That scroll position belongs to the view alone. `TextView` does not write its scroll offset into saved state, and `onViewCreated` finishes without reading anything from `savedInstanceState` for it. After a configuration change the new view therefore starts at scroll 0. For a legal text that people are meant to read before accepting, losing the place is a real annoyance.

The simplest approach would be to store `scrollY` and scroll back to it, but pixels only mean the same thing while the line breaks stay the same. Suppose the top visible line in portrait begins at character 1800 and sits 2000 pixels down. In landscape the lines are longer, so the same character may be only 1000 pixels down, and restoring 2000 would skip a large part of the agreement. I save the character offset at the start of the top visible line instead, and let the new layout find the line that contains it. In this example the present code shows the text from 0, while the new code scrolls to 1000.

Restoring has to wait until the text has been laid out, because `layout` is normally still null while `onViewCreated` runs. `TextView` may also bring the start of its text into view before its first draw. Posting the scroll to the view lets it run after that first pass, whereas scrolling directly in `onViewCreated` would be too early. If `layout` is still null when the posted action runs, the helper returns and the text stays where it is.

The target also needs an upper bound. If the new layout is 1200 pixels high and 600 pixels are visible, the last useful scroll position is 600, so a line top of 1000 must become 600 or the view would show empty space below the text. When the whole text fits, that limit is 0. On the saving side, the fragment's view or its `layout` can be null, and then nothing is stored; a later restore reads 0 and shows the beginning. On a fresh opening `savedInstanceState` is null, so no scroll is posted at all. The result is aligned to a line, so a half-visible top line comes back in full, and repeated rotations can drift upwards slightly. If the language changes in between, the offset refers to different text, which I accept for a reading position.

A test should scroll the agreement, recreate the activity and check that the saved character lies on the top visible line after the main looper has run. Another should change the width between the two layouts, since that is the case a pixel value would get wrong. A third should save near the end of the text and check that the scroll position stays within the limit. A first launch should still give a `scrollY` of 0.

@@ -36,6 +36,7 @@
 
     companion object {
         const val defaultCatID = 0
+        private const val KEY_AGREEMENT_OFFSET = "agreement_offset"
     }
 
 
@@ -98,6 +99,31 @@
         requireView().findViewById<TextView>(R.id.textView9).movementMethod =
             ScrollingMovementMethod()
 
+        // Posted because the offset can only be mapped to a line once the text is laid out.
+        savedInstanceState?.getInt(KEY_AGREEMENT_OFFSET)?.let { offset ->
+            val agreementView = requireView().findViewById<TextView>(R.id.textView9)
+            agreementView.post { scrollToOffset(agreementView, offset) }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view or before the text is laid out.
+        val agreementView = view?.findViewById<TextView>(R.id.textView9) ?: return
+        val layout = agreementView.layout ?: return
+        // A character offset survives a change of width, a pixel position does not.
+        val topLine = layout.getLineForVertical(agreementView.scrollY)
+        outState.putInt(KEY_AGREEMENT_OFFSET, layout.getLineStart(topLine))
+    }
+
+    // Brings the line that contains the offset to the top, without scrolling past the text's end.
+    private fun scrollToOffset(agreementView: TextView, offset: Int) {
+        val layout = agreementView.layout ?: return
+        val visibleHeight = agreementView.height -
+            agreementView.totalPaddingTop - agreementView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        agreementView.scrollTo(agreementView.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 }
